When the store owner behind a view model is not an androidx.lifecycle.j_2, ActivityCreationExtras always answers with the constant m1.a_2.b. A screen whose view model needs certain values in its creation extras cannot provide them for that case, because the answer is fixed inside the class. Let whoever creates an ActivityCreationExtras optionally choose the extras used when the owner has none of its own. An owner that is a j_2 must still win with its own extras, whatever the index. Existing two-argument construction must keep compiling and keep getting m1.a_2.b.

getDefaultViewModelCreationExtras asks r9.a_2.a for the store owner behind the held lazy value. If that owner is an androidx.lifecycle.j_2, it returns the owner's d() result, and otherwise it returns m1.a_2.b. The second outcome is the gap. The constant is written straight into the return expression, and the constructor takes only the lazy value and an int, so a caller has no say in what a view model receives when its owner supplies no extras.

The int does not help either. It picks one of four cases in a switch, but all four resolve the owner the same way, make the same instanceof test and end on the same conditional return. The comment on index says as much. So the fallback is currently spelled out four times, and any way of choosing it would have to reach all four places or it would work for some indexes and not for others.

I want the choice to be made at construction, next to the owner, because both describe the same request and neither changes afterwards. A third constructor parameter of type androidx.lifecycle.viewmodel.CreationExtras, stored in a final field called fallbackExtras, does that. That is already the return type of the method, and m1.a_2.b is already returned through it, so the constant can be passed as the default without a conversion.

The existing constructor has to stay. StatusImagesFragment builds this class with ownerLazy and 1, and that call should neither change nor behave differently. I keep the two-argument form and let it delegate with m1.a_2.b. The one shift is that the constant is now read when the object is built and not on each request. Since the class comment describes it as a constant, the value handed back is the same.

One alternative is to give index a meaning and let some number select another fallback. I reject that because callers pass an index today on the understanding that any int gives the same result, and an int cannot carry a set of extras anyway. Another is to take a producer that is called on each request. That would cover extras that are only known late, but it also raises the question of whether the producer should override a j_2 owner. A plain value answers the need I can see in this code, and the precedence stays obvious.

With the fallback held in a field, I would rather not write it into four identical branches. I replace the switch in getDefaultViewModelCreationExtras with a single pass: resolve the owner, return its d() result if it is a j_2, otherwise return fallbackExtras. This belongs to the same change, because it is what guarantees that the chosen fallback applies for every index. The index field remains, as it is public and c() still switches on it, but its comment must stop claiming that this method does too. The class comment also has to say that the constant is now only the default.

Take index 1 and a lazy value whose owner is not a j_2. Today activity stays null and the result is m1.a_2.b. Under the new lines the two-argument form falls past the instanceof test and returns fallbackExtras, which is that same m1.a_2.b. If the object is built with a third argument, say an extras object named custom, the result is custom itself. Now take the same index with an owner that is a j_2: today the result is whatever its d() returns, and it still is, with or without custom.

A null owner follows the same route as an owner of another type, since instanceof is false for null, so it also gets the chosen fallback. The extras are returned as they are, not merged with the owner's. Merging would change what view models with a j_2 owner receive, and nobody has asked for that here. A null third argument would simply be handed back. I add no check for it, and the constructor comment says the value is returned as is, so supplying something usable is up to the caller.

A test should pin four things: the two-argument form with an owner that is not a j_2 gives exactly m1.a_2.b; the three-argument form with the same owner gives the very instance passed in; a j_2 owner gives its own d() result even when a fallback was supplied; and the second and third hold for indexes 0, 1, 2 and one larger value. It should also check that the owner is still looked up on each request, as the comment on the owner field promises.

@@ -2,7 +2,7 @@
  * Resolves the CreationExtras for a view model from a held lazy owner value. c() delegates to
  * getDefaultViewModelCreationExtras, which asks r9.a_2.a for the store owner behind that value.
  * When that owner is an androidx.lifecycle.j_2, it returns the owner's d() result; otherwise it
- * returns the constant m1.a_2.b.
+ * returns the fallback extras chosen at construction, which are the constant m1.a_2.b by default.
  */
 package app.ui.handlers;
 
@@ -12,57 +12,41 @@
 public final class ActivityCreationExtras extends i_2 implements a_2 {
 
     /**
-     * Selects a switch case in c() and in getDefaultViewModelCreationExtras, but every case runs
-     * the same steps, so any int gives the same result.
+     * Selects a switch case in c(), but every case there makes the same call, so any int gives
+     * the same result.
      */
     public final int index;
     /**
      * Passed to r9.a_2.a again on each request; nothing is cached in this class.
      */
     public final gd.d_2 owner;
+    /**
+     * Returned when the store owner is not an androidx.lifecycle.j_2.
+     */
+    public final androidx.lifecycle.viewmodel.CreationExtras fallbackExtras;
 
     public ActivityCreationExtras(gd.d_2 viewModelLazy, int i) {
+        this(viewModelLazy, i, m1.a_2.b);
+    }
+
+    /**
+     * Uses fallbackExtras in place of m1.a_2.b. They are returned as is and never merged with the
+     * extras of an owner that has its own.
+     */
+    public ActivityCreationExtras(gd.d_2 viewModelLazy, int i, androidx.lifecycle.viewmodel.CreationExtras fallbackExtras) {
         super(0);
         this.index = i;
         this.owner = viewModelLazy;
+        this.fallbackExtras = fallbackExtras;
     }
 
     public final androidx.lifecycle.viewmodel.CreationExtras getDefaultViewModelCreationExtras() {
-        int i = this.index;
-        androidx.lifecycle.j_2 activity = null;
-        gd.d_2 viewModelLazy = this.owner;
-        switch (i) {
-            case 0: {
-                androidx.lifecycle.h1_2 storeOwner = r9.a_2.a(viewModelLazy);
-                // An owner of any other type, including null, fails the instanceof test and leaves
-                // activity null, which selects the m1.a_2.b fallback on the return line.
-                if (storeOwner instanceof androidx.lifecycle.j_2) {
-                    activity = (androidx.lifecycle.j_2) storeOwner;
-                }
-                return activity != null ? activity.d() : m1.a_2.b;
-            }
-            case 1: {
-                androidx.lifecycle.h1_2 storeOwner = r9.a_2.a(viewModelLazy);
-                if (storeOwner instanceof androidx.lifecycle.j_2) {
-                    activity = (androidx.lifecycle.j_2) storeOwner;
-                }
-                return activity != null ? activity.d() : m1.a_2.b;
-            }
-            case 2: {
-                androidx.lifecycle.h1_2 storeOwner = r9.a_2.a(viewModelLazy);
-                if (storeOwner instanceof androidx.lifecycle.j_2) {
-                    activity = (androidx.lifecycle.j_2) storeOwner;
-                }
-                return activity != null ? activity.d() : m1.a_2.b;
-            }
-            default: {
-                androidx.lifecycle.h1_2 storeOwner = r9.a_2.a(viewModelLazy);
-                if (storeOwner instanceof androidx.lifecycle.j_2) {
-                    activity = (androidx.lifecycle.j_2) storeOwner;
-                }
-                return activity != null ? activity.d() : m1.a_2.b;
-            }
+        androidx.lifecycle.h1_2 storeOwner = r9.a_2.a(this.owner);
+        if (storeOwner instanceof androidx.lifecycle.j_2) {
+            return ((androidx.lifecycle.j_2) storeOwner).d();
         }
+        // An owner of any other type, including null, fails the instanceof test and ends up here.
+        return this.fallbackExtras;
     }
 
     @Override
